When the address form is opened for a saved address and the lookup returns nothing, the user silently gets a blank form, as if they had asked to add a new address. That case should end in the error state. A missing selected country already fails, but without explanation. Both failures should say what was missing, so that error reports can be told apart.

The load decides between editing and creating by checking whether `formState` is null. That value is null when `args.addressId` is null, which is the intended way to ask for a blank form. It is also null when an id is present but `findAddressById` returns null, because `address?.let` passes the null on. The two situations then share the blank-form path, and the user who wanted to edit an address sees an empty form with no sign that the saved one is missing.

The second weak point is the `!!` on `getSelectedCountry()`. If no country is selected, it throws a `NullPointerException` with no message about the country. That is the right outcome, since the form cannot take a country that does not exist, but the report says nothing about the cause. I considered keeping the saved address's own country instead. That would change which country the form shows, though, and the header comment says the selected country overrides it, so I keep this a failure and only give it a message.

For the lookup, I move the null check inside the `let` on `args.addressId`, so it runs only when there is an id. `checkNotNull` suits both places: it throws an `IllegalStateException` with a message and gives back a non-null value. A separate result type or a new form state for "not found" would be more than this needs, because the header comment already promises that any failure other than cancellation ends in `DataState.Error`. Both checks sit inside the `try` whose failures are reported to the monitor, so they need no handling of their own. The messages probably end up in crash reports, so the lookup message gives the address type and leaves the id out.

Take an `addressId` of "42" for which the repository returns null. Under the present lines, `address` and `formState` are both null and the else branch runs. Under the new lines, the load fails with "Saved address not found for address type" followed by the type, and the form ends in the error state. With a null `addressId`, the lookup is skipped in both versions and `formState` is null, so the blank form is still built. With a found address and no selected country, the load fails in both versions, but the exception now names the missing country.

One detail to get right is cancellation. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so a failed check is not mistaken for a cancelled load. A test should pin down four cases: an unknown id gives `DataState.Error` and not a form, a null id still gives a blank form, a missing country gives `DataState.Error`, and a found address still takes the selected country. I also extend the header comment, since it does not say what happens when an id matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the address form into the view model's state, tracked by an operation monitor started as
  * "load". With an address id, it reads the saved address, maps it to form state and overrides its
- * country with the selected one. Without an id, it builds a blank form. On success it publishes
- * the wrapped form model. Any failure other than cancellation ends in DataState.Error.
+ * country with the selected one. An id that matches no saved address, or a missing selected
+ * country, is a failure with its own message. Without an id, it builds a blank form. On success it
+ * publishes the wrapped form model. Any failure other than cancellation ends in DataState.Error.
  */
 package address.form
 
@@ -25,15 +26,23 @@
             val monitorLogger = operationMonitor.start("load")
             // Failures are reported to the monitor before they reach the outer handler
             try {
-                // A null addressId skips the lookup, leaving address and formState null so the
-                // blank-form path runs.
-                val address = args.addressId?.let {
-                    viewModel.addressRepository.findAddressById(args.addressType, it)
+                // A null addressId skips the lookup, leaving formState null so the blank-form path
+                // runs. An id that matches nothing must fail instead, because a blank form would
+                // hide that the saved address is missing. The message leaves the id out.
+                val formState = args.addressId?.let { addressId ->
+                    val address = checkNotNull(
+                        viewModel.addressRepository.findAddressById(args.addressType, addressId),
+                    ) {
+                        "Saved address not found for address type ${args.addressType}"
+                    }
+                    viewModel.addressFormStateMapper.toFormState(address)
                 }
-
-                val formState = address?.let { viewModel.addressFormStateMapper.toFormState(it) }
                 val createTypeName = if (formState != null) {
-                    val country = viewModel.addressFormStateMapper.getMarketplaceCountryUseCase.getSelectedCountry()!!
+                    val country = checkNotNull(
+                        viewModel.addressFormStateMapper.getMarketplaceCountryUseCase.getSelectedCountry(),
+                    ) {
+                        "No marketplace country selected while loading a saved address"
+                    }
                     formState.copy(country = country)
                 } else {
                     // Passed as buildFormState's isDefault, so the form starts as default only
